MapView picks its behaviour from a bare integer, and nothing in the code names those integers. Whoever builds or reads an instance has to match a number such as 9 to a branch of invoke, and then work out from the casts which captured value goes first. That order differs between kinds, and a mistake shows up only when the instance is invoked. Give each kind that has its own body a readable name that callers can use, with its expected captured values documented. Existing numeric callers must keep working, with identical behaviour for every kind.

The constructor argument kind decides everything that a MapView does, yet invoke compares it with plain literals from 0 to 14. A branch label such as `9 ->` says nothing about its purpose. A reader has to study the body to learn what the number means, and anyone who creates an instance has to do the same in the other direction. The number is effectively the public interface of this class, and it is the one part without a name.

The second half of the problem is the order of the captured values. For kind 7, first is a DrawerValue and second is the `(DrawerValue) -> Boolean` callback. For kind 10 it is the other way round: first is the callback and second is the payment details. Kind 9 even needs a comment to say that the values are passed on in swapped order. No general rule lets a caller derive the order, so it has to be written down per kind.

The compiler does not help here, because the branches cast first and second themselves. Take an instance built with kind 9, a keyboard controller in first and a `() -> Unit` callback in second. Construction only stores the values. The call to invoke then evaluates `second as SoftwareKeyboardController` and fails with a ClassCastException. That failure can come long after the wrong call was written, so the expected types should be documented beside the value that the caller selects.

I therefore want a public Int constant for each of the 15 values from 0 to 14, placed in a companion object of MapView. The when expression uses those constants as its labels. Each constant gets a one-line KDoc that states what the body does and which types first and second must have. The name and the contract then sit together, and the branch that implements them can be found by searching for the same name.

An enum is the obvious alternative, and it would be stricter. However, kind is an Int in the constructor, and callers probably pass plain numbers in many places. Changing the type would break all of them at once. An enum would also fit badly with the else branch, which accepts every other integer and launches OldFlowEffect2. Int constants give me the names without taking away any value that is accepted today.

I also consider typed factory functions, one per kind, which would let the compiler check the captured values. That is a larger interface, and it only pays off once call sites move over to it. Until then, those functions would have no users, while the when expression would still be full of bare numbers. The constants are useful immediately, because invoke itself uses them, and they do not stand in the way of factories later.

Splitting the class into one lambda per kind would remove the problem altogether. It would also mean changing every place that constructs a MapView, and I would have to check whether anything reads the kind field. That is too much for a change that is meant to preserve behaviour, so I keep the single class and its dispatch.

For the names I follow what each branch does where the body makes that clear. Kind 3 takes a PaymentSelectionDialog and a SelectablePaymentMethod and launches DeletePaymentMethodSuspend, so it becomes KIND_DELETE_PAYMENT_METHOD. Kind 8 becomes KIND_GET_BOOKINGS_BLOCKING, because the comment in that branch stresses that runBlocking holds the calling thread, and a caller should see that in the name. Where the branch only forwards to a function with a one-letter name, as kinds 6, 9, 10, 11, 12 and 13 do, I name the constant after the class it calls and do not claim more than that.

The values themselves are the critical part. Each constant must equal the literal that it replaces, because numeric callers and named callers have to reach the same body. For example, `MapView(7, DrawerValue.Closed, callback)` returns a new DrawerState from invoke today. With the new labels, 7 equals KIND_CREATE_DRAWER_STATE, so the same expression runs and again returns a DrawerState built from the same two values. Writing `MapView(MapView.KIND_CREATE_DRAWER_STATE, DrawerValue.Closed, callback)` is then simply a clearer spelling of that call.

The fallback needs the same care. With kind 15, no label matches today, so else launches OldFlowEffect2 in the CoroutineScope held in first. None of the new constants has the value 15, so that input still reaches else. The same holds for a negative number. I deliberately give the fallback no constant, because no single number belongs to it, and I describe it in the KDoc of the companion object together with its expected captured values.

The constants are const val, so the compiler copies their values into the code that uses them. If someone renumbered a constant later, a separately compiled caller would keep the old number and silently reach a different body. Callers that pass literals would have the same problem. The KDoc therefore says that a number must never be changed or reused.

Apart from the labels, the bodies stay as they are. Kind 2 still invokes its callback before it touches the ViewModel, kind 4 still launches in the captured scope, and kind 14 still removes the handler first. Some one-line branches become too long with a named label, so I move their expression onto the next line. In a when branch this does not affect evaluation or the returned value.

The only thing that a caller can notice is that MapView gains a companion object with 15 public constants. The constructor, the three fields and the result of invoke keep their signatures. No import is needed, since the constants are plain integers and the KDoc puts the type names in backticks. The swapped call for kind 9 still fails in the same way as before, because this work documents the contract and does not add a check.

A test should first pin each constant to its number, from 0 for KIND_FILTER_PARK_RIDE_SPACES to 14 for KIND_REMOVE_HIGHLIGHT_HANDLER, because a typo there would redirect existing callers. It should then invoke kind 7 once through the literal and once through the constant, and compare the currentValue of the two DrawerState results. Finally, it should check that a value such as 15 still launches work in the captured scope, which protects the else branch from being captured by a new label.

@@ -57,8 +57,9 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> ParkingSpaceFilter.filterParkRideSpaces(first as List<*>, second as ParkingSpaceFilter)
-            1 -> {
+            KIND_FILTER_PARK_RIDE_SPACES ->
+                ParkingSpaceFilter.filterParkRideSpaces(first as List<*>, second as ParkingSpaceFilter)
+            KIND_TOGGLE_MARKETING_OPT_OUT -> {
                 // The callback receives the inverse of the current flag: if
                 // marketingOptOutSelected is true, it is called with false, and the other way
                 // round.
@@ -66,7 +67,7 @@
                 (first as (Boolean) -> Unit).invoke(!screenState.marketingOptOutSelected)
                 Unit
             }
-            2 -> {
+            KIND_END_SEARCH_AND_RELOAD -> {
                 (first as () -> Unit).invoke()
                 // The captured callback runs before the ViewModel is touched, and isSearchActive
                 // is cleared before reloadSearch, so the reload starts with search marked
@@ -76,7 +77,7 @@
                 viewModel.reloadSearch()
                 Unit
             }
-            3 -> {
+            KIND_DELETE_PAYMENT_METHOD -> {
                 val viewModel = (first as PaymentSelectionDialog).viewModel
                 val id = (second as SelectablePaymentMethod).paymentMethod.id
                 // The deletion runs in the dialog ViewModel's viewModelScope, so invoke returns
@@ -84,14 +85,14 @@
                 viewModel.viewModelScope.launch(block = DeletePaymentMethodSuspend(viewModel, id, null))
                 Unit
             }
-            4 -> {
+            KIND_RESET_DURATION -> {
                 // The reset is launched in the captured scope rather than the ViewModel's own
                 // scope, so its lifetime follows first.
                 val reset = ResetDurationStateLambda(second as DurationSelectViewModel, null)
                 (first as CoroutineScope).launch(block = reset)
                 Unit
             }
-            5 -> {
+            KIND_RETRY_FAILED_MESSAGE -> {
                 val item = first as ListItem.FileMessageItem
                 // Only failed deliveries can be retried.
                 if (item.deliveryStatus is MessageDelivery.FailedDelivery) {
@@ -100,9 +101,10 @@
                 // Items with any other delivery status leave the callback uncalled.
                 Unit
             }
-            6 -> (first as androidx.room.BaseRoomConnectionManager.DriverWrapper).a(second as String)
-            7 -> DrawerState(first as DrawerValue, second as (DrawerValue) -> Boolean)
-            8 -> {
+            KIND_DRIVER_WRAPPER ->
+                (first as androidx.room.BaseRoomConnectionManager.DriverWrapper).a(second as String)
+            KIND_CREATE_DRAWER_STATE -> DrawerState(first as DrawerValue, second as (DrawerValue) -> Boolean)
+            KIND_GET_BOOKINGS_BLOCKING -> {
                 val dataSource = first as BookingsCacheDataSource
                 // runBlocking holds the calling thread until GetBookingsContinuation completes,
                 // unlike the branches that use launch.
@@ -111,18 +113,20 @@
             }
             // The captured values are passed in swapped order: the keyboard controller from
             // second, then the callback from first.
-            9 -> SignUpScreenKt.m(second as SoftwareKeyboardController, first as () -> Unit)
-            10 -> {
+            KIND_SIGN_UP_SCREEN ->
+                SignUpScreenKt.m(second as SoftwareKeyboardController, first as () -> Unit)
+            KIND_WALLET_SCREEN -> {
                 val details = second as ConsumerPaymentDetails.PaymentDetails
                 WalletScreenKt.f(first as (ConsumerPaymentDetails.PaymentDetails) -> Unit, details)
             }
-            11 -> NavigationHandler.c(first as NavigationHandler<*>, second)
-            12 -> {
+            KIND_NAVIGATION_HANDLER -> NavigationHandler.c(first as NavigationHandler<*>, second)
+            KIND_PAYMENT_METHOD_LAYOUT -> {
                 val method = second as DisplayableSavedPaymentMethod
                 PaymentMethodVerticalLayoutUIKt.c(first as (DisplayableSavedPaymentMethod) -> Unit, method)
             }
-            13 -> VerticalModeFormUIKt.b(first as VerticalModeFormInteractor, second as MutableState)
-            14 -> {
+            KIND_VERTICAL_MODE_FORM ->
+                VerticalModeFormUIKt.b(first as VerticalModeFormInteractor, second as MutableState)
+            KIND_REMOVE_HIGHLIGHT_HANDLER -> {
                 val updateHandler = second as HighlightUpdateHandler
                 val iterable = first as IterableEmbeddedManager
                 iterable.c.remove(updateHandler)
@@ -134,4 +138,60 @@
                 Unit
             }
         }
+
+    /**
+     * Values of [kind] that have their own body in [invoke]. Each entry says what [first] and
+     * [second] must hold, because the order differs between kinds and a mismatch is found only
+     * when the instance is invoked.
+     *
+     * Callers may pass the plain numbers, so a number must never be changed or reused. Any value
+     * not listed here launches `OldFlowEffect2`, with a `CoroutineScope` in [first] and a
+     * `ConsentWallViewModel` in [second].
+     */
+    companion object {
+        /** Filters parking spaces. [first]: `List<*>`; [second]: `ParkingSpaceFilter`. */
+        const val KIND_FILTER_PARK_RIDE_SPACES = 0
+
+        /** Reports the inverted flag. [first]: `(Boolean) -> Unit`; [second]: `RegisterScreenState`. */
+        const val KIND_TOGGLE_MARKETING_OPT_OUT = 1
+
+        /** Ends the search and reloads. [first]: `() -> Unit`; [second]: `SearchDriveUpViewModel`. */
+        const val KIND_END_SEARCH_AND_RELOAD = 2
+
+        /** Launches the deletion. [first]: `PaymentSelectionDialog`; [second]: `SelectablePaymentMethod`. */
+        const val KIND_DELETE_PAYMENT_METHOD = 3
+
+        /** Launches the reset. [first]: `CoroutineScope`; [second]: `DurationSelectViewModel`. */
+        const val KIND_RESET_DURATION = 4
+
+        /** Retries failed deliveries only. [first]: `ListItem.FileMessageItem`; [second]: `(Any?) -> Unit`. */
+        const val KIND_RETRY_FAILED_MESSAGE = 5
+
+        /** Calls `DriverWrapper.a`. [first]: `DriverWrapper`; [second]: `String`. */
+        const val KIND_DRIVER_WRAPPER = 6
+
+        /** Returns a new `DrawerState`. [first]: `DrawerValue`; [second]: `(DrawerValue) -> Boolean`. */
+        const val KIND_CREATE_DRAWER_STATE = 7
+
+        /** Blocks the calling thread. [first]: `BookingsCacheDataSource`; [second]: `(Any?) -> Unit`. */
+        const val KIND_GET_BOOKINGS_BLOCKING = 8
+
+        /** Calls `SignUpScreenKt.m`. [first]: `() -> Unit`; [second]: `SoftwareKeyboardController`. */
+        const val KIND_SIGN_UP_SCREEN = 9
+
+        /** Calls `WalletScreenKt.f`. [first]: `(PaymentDetails) -> Unit`; [second]: `PaymentDetails`. */
+        const val KIND_WALLET_SCREEN = 10
+
+        /** Calls `NavigationHandler.c`. [first]: `NavigationHandler<*>`; [second]: any value. */
+        const val KIND_NAVIGATION_HANDLER = 11
+
+        /** [first]: `(DisplayableSavedPaymentMethod) -> Unit`; [second]: `DisplayableSavedPaymentMethod`. */
+        const val KIND_PAYMENT_METHOD_LAYOUT = 12
+
+        /** [first]: `VerticalModeFormInteractor`; [second]: `MutableState`. */
+        const val KIND_VERTICAL_MODE_FORM = 13
+
+        /** Removes the handler. [first]: `IterableEmbeddedManager`; [second]: `HighlightUpdateHandler`. */
+        const val KIND_REMOVE_HIGHLIGHT_HANDLER = 14
+    }
 }
